Shared thumbnails come out wrong for most real photos. Any image that is not square gets squashed or stretched into the 100x100 thumbnail, so a wide 800x400 picture looks visibly distorted in the share card. Large photos are also decoded at full resolution just to be shrunk to 100x100. That can run out of memory, and the failure is not caught, so sharing can crash instead of falling back to no thumbnail.

The thumbnail should stay exactly 100x100 but keep the image's proportions. Building it must not depend on holding the full-size photo in memory. The existing null results for bad URLs or undecodable data stay as they are.

Today `downloadThumbnail` reads the whole response into a byte array with `readStream` and then calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. That produces a bitmap at the image's native size. It then hands that bitmap straight to `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. The comment above that call already admits the flaw: the target is a fixed square and nothing looks at the source proportions. An 800x400 image is shrunk by 1/8 horizontally and 1/4 vertically, so everything in it looks squashed sideways.

The second weakness sits in the same few lines. A 4000x3000 camera photo decoded at full size in the default ARGB_8888 config needs about 48 MB, and all of it is thrown away a moment later. When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` at the end of the method does not catch it. It escapes to the share code and can take the process down. The method's contract is to return null when it cannot build a thumbnail, and this path breaks that contract.

Both problems come from how the decoded bitmap is turned into the thumbnail, so I am fixing them together inside `downloadThumbnail`.

The output size must stay 100x100. The share code on the WeChat side puts whatever comes back into the message thumbnail, and it uses `toPngBytes` on a square default icon when there is none. Making the thumbnail letterboxed or non-square would change what callers get. So I am not fitting the image inside the square. I take the centred square of the image, the largest one whose side is the shorter edge, and scale only that to 100x100. This loses the edges of wide or tall pictures but never distorts them, which is the usual trade for square previews. I am putting the side length in a `THUMB_SIZE` constant so the sample-size calculation and the crop/scale helper agree on it, instead of repeating 100 in three places.

For memory, I decode twice from the same byte array. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image and I return null. The old code also returned null there, through the null check after the decode, so callers see no difference. The second pass sets `inSampleSize` and decodes for real.

The sample size comes from a small helper, `calculateInSampleSize`. It returns the largest power of two that still leaves the shorter side at or above the requested size. Powers of two are what the decoder handles natively. Keeping the shorter side at 100 or more means the later crop and scale only ever shrink, so quality does not suffer compared with today for large images.

I considered sampling on the longer side. With that choice a wide image's short side would fall below 100 and the crop would then be upscaled, which looks soft. That is why the helper works from the shorter side.

Worked example: for 800x400 the shorter side is 400. The loop tests 400/2=200 and 400/4=100, both at least 100, then stops at 400/8=50, giving a sample size of 4. The decoder returns about 200x100. The crop takes 100x100 starting at x=50, and the scale to 100x100 has nothing to do. Under the old lines the same input gave a full 800x400 decode and a squashed 100x100. Under the new lines it gives an undistorted centre square, and the decoded bitmap holds 20,000 pixels instead of 320,000.

For the 4000x3000 photo, the loop goes 1500, 750, 375, 187 and stops at 93. That gives a sample size of 16, and the decode is roughly 250x187 instead of 4000x3000.

The crop and scale live in a second helper, `createSquareThumbnail`. It computes `side` as the shorter edge and offsets of `(width - side) / 2` and `(height - side) / 2`. It calls `Bitmap.createBitmap` for the crop and then `Bitmap.createScaledBitmap` to the requested size. The subtle part is recycling. The existing comment already notes that `createScaledBitmap` can return its source unchanged, and `createBitmap` can probably do the same when the crop covers the whole image. So the result may be the decoded bitmap itself, or the cropped intermediate, or a fresh one.

The helper recycles the intermediate only when it is neither the source nor the result, and it never touches the source. `downloadThumbnail` keeps its existing pattern: `bitmapToBytes(bmp, true)` recycles the result, and the `isRecycled()` check guards the source. That check now covers the case where both steps returned the source. An example is a 100x100 input: the sample size is 1, the crop returns the source and the scale returns the source, so `bitmapToBytes` recycles it and the later check skips it. In the 800x400 case, the crop is new and the scale returns the crop, so the helper leaves it alone, `bitmapToBytes` recycles it, and the 200x100 decode is recycled afterwards. I am rewording the comment next to that check so it mentions the crop as well as the scale.

Even with sampling, a decode can still run out of memory on a very constrained device. So I am adding a `catch (OutOfMemoryError e)` before the existing `catch (Exception e)`. It prints the stack trace the same way and falls through to the final `return null`. This is what makes "returns null when it cannot build a thumbnail" actually hold. I am deliberately not widening that catch to `Throwable`; other errors are not this method's concern.

Small images are a further edge case. A 60x40 picture gets a sample size of 1 because 40/2 is already below 100. It is cropped to 40x40 at x=10 and upscaled to 100x100, so it is still square and undistorted, where before it was stretched unevenly. The empty-URL, malformed-URL and open-failure paths come before any of this and are unchanged. `readStream` still closes the stream, so the early returns after it leak nothing. The header comment of the class describes the pipeline as "decodes it, scales it", so I am updating it to mention sampling, cropping and the new null case.

Nothing public changes. `toPngBytes`, `bitmapToBytes` and `readStream` keep their signatures and behaviour. `downloadThumbnail` still returns PNG bytes of a 100x100 image or null, so both WeChat call sites compile and receive the same kind of data.

A test should pin down several things. `calculateInSampleSize` should give 4 for 800x400, 16 for 4000x3000, and 1 for both 100x100 and 60x40. The thumbnail for a wide image should decode back to 100x100 with the centre content, not the edges. A square 100x100 source should go through without a double-recycle exception. Bytes that are not an image should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into PNG byte arrays and fetches a remote image as a 100x100 PNG thumbnail for
- * share messages. downloadThumbnail reads the URL stream fully with readStream, decodes it, scales
- * it and encodes it through bitmapToBytes, recycling the bitmaps along the way. It yields null
- * when the URL cannot be parsed, opened, read or decoded.
+ * share messages. downloadThumbnail reads the URL stream fully with readStream, decodes it at a
+ * reduced sample size, crops the centre square, scales it and encodes it through bitmapToBytes,
+ * recycling the bitmaps along the way, so the thumbnail keeps the image's proportions. It yields
+ * null when the URL cannot be parsed, opened, read or decoded, or when memory runs out.
  */
 package com.vv51.vvim.share.sdk;
 
@@ -17,6 +18,8 @@
 
 public class BitmapUtils
 {
+    private static final int THUMB_SIZE = 100;
+
     /**
      * PNG is lossless, so the quality value 80 does not change the output; thumb must not be null.
      */
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Largest power of two that keeps the shorter side of a width x height image at or above
+     * reqSize once decoded, so the later crop and scale never have to upsample.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * photoUrl must not be null; an empty string yields null.
      */
     protected static byte[] downloadThumbnail(String photoUrl)
@@ -86,18 +104,28 @@
         try
         {
             byte[] b = readStream(input);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
             if (bitmap == null)
             {
                 return null;
             }
 
-            // Scaling to exactly 100x100 ignores aspect ratio, so an 800x400 image becomes a
-            // distorted 100x100 square.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // Cropping the centre square before scaling keeps the aspect ratio, so an 800x400
+            // image gives its middle square instead of a distorted 100x100 one.
+            Bitmap bmp = createSquareThumbnail(bitmap, THUMB_SIZE);
             byte[] result = bitmapToBytes(bmp, true);
-            // When createScaledBitmap returns the source unchanged, bitmapToBytes has already
-            // recycled it, so this check skips a second recycle.
+            // When the crop and the scale both return the source unchanged, bitmapToBytes has
+            // already recycled it, so this check skips a second recycle.
             if (!bitmap.isRecycled())
             {
                 bitmap.recycle();
@@ -107,12 +135,36 @@
             return result;
 
         }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Crops the centre square of src and scales it to size x size. Either step may hand back its
+     * own input, so the result can be src itself; src is never recycled here.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap src, int size)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap cropped = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != src && cropped != scaled)
+        {
+            cropped.recycle();
+        }
+
+        return scaled;
     }
 
     /**
